The full-screen ad page in the walkthrough can move on by itself after TIMER_NATIVE_F_SRC seconds, but nothing on screen says so, and the page simply jumps. Anyone who leaves it briefly, for instance by opening the ad, also sits through the whole wait again on return.

While the timer runs, Next should show the whole seconds left after its label. Coming back to the page should carry on with the time that was left. Pressing Next should end the wait for good, so a later visit starts afresh. A page that is built anew may still begin with the full time, and without a valid timer value nothing should change.

Today the whole timer is one `Runnable` called `moveOn`. `onResume` reads TIMER_NATIVE_F_SRC, and if it is a positive number it posts `moveOn` once with a delay of that many seconds. `onPause` removes it. Nothing happens in between, so the page has no moment at which it could tell the user anything, and it keeps no record of how much of the delay has already passed.

That second point is why the wait repeats. The comment in `onPause` says it openly: removing the callback means that returning starts the full countdown again. On an ad page this is the ordinary case and not a rare one, because tapping an ad usually takes the user to another screen and then back. With a value of 5, someone who opens the ad after 3.2 seconds comes back to another 5000 ms, so the page holds them for 8.2 seconds of viewing in total.

What I need is state that outlives a pause, plus a callback that runs more than once. I keep `msLeft`, the time still to count, and `endsAt`, the moment the running count is over. `onResume` takes the configured time only when `msLeft` is 0, then sets `endsAt` from whatever is left and posts `tick`. `onPause` removes `tick` and stores the difference between `endsAt` and now. In the example above, 1800 ms are held, Next shows 2 on return, and the page moves on after those 1800 ms, which makes 5 seconds on screen altogether.

The simplest alternative is to count whole seconds down by one on every run. I don't want that, because each run arrives slightly late and the lateness adds up, and every pause would also give back the part of the second already spent. Working from a fixed end time avoids both. Each run asks the clock what is left and schedules the next one for the following whole second: with 5000 ms left the delay is 1000, and with 3996 left it is 996, so a late run is corrected by the next. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` itself runs on.

The platform's `CountDownTimer` is another candidate. It would need a new object after every pause, and I would still have to track the remaining time for it, so it saves nothing here. Staying with a `Runnable` posted on the view also keeps the cancellation in `onPause` exactly as it is now, and the `isResumed` check moves into `tick` with its reason intact.

For the label I round up, so the number never reads 0 while the page is still waiting: 5000 ms shows as 5, 1800 as 2 and 1 as 1. The text is the page's own Next label followed by the number in brackets. I take that label from the view in `onViewCreated`, after the base class has done its set-up, so whatever wording or translation the layout carries is reused and no new string resource is needed. The text does become a little wider while counting, so the layout should be checked for room beside Next.

Pressing Next deserves care. At present a tap leaves `moveOn` pending until `onPause` removes it, and the page probably stays resumed while the pager is still sliding. A delay that ends in that short window would call `onNext` a second time and push the pager one page too far. An override of `onNext` that first removes `tick`, sets `msLeft` to 0 and restores the plain label closes that window. Because `tick` also goes through `onNext` when the time is up, both ways of moving on clean up identically, and returning afterwards starts a full count as it does today.

There is one awkward boundary in `onPause`. The page can be paused after the end time has passed but before the last `tick` has run. Storing 0 or less there would make the return look like a fresh visit or stop the count altogether, so a count under way is held at 1 ms at the least and the page moves on almost at once on return. After Next, `msLeft` is already 0 and `onPause` leaves it alone.

The remaining time lives in the fragment instance and goes no further. If the page is destroyed and built anew, it starts with the full configured time, which matches the present behaviour. Writing it to saved state would be possible, but it is a matter of a few seconds in a flow the user sees once, and I don't think it earns the extra code.

When the setting is missing, zero, negative or not a number, `msLeft` stays 0, `tick` is never posted and the label is never touched. The walkthrough's fragment factory creates the page with no arguments, and that call keeps working because the constructor does not change. The header and class comments do need rewording, since they describe the label and the timer in terms that no longer hold.

A test should pin down four things with a controlled clock. A value of 5 shows 5, 4, 3, 2, 1 and then moves on once. A pause at 3.2 seconds followed by a resume moves on after 1.8 more. A tap on Next advances exactly one page even when the count would have ended just afterwards. A value of 0 or plain text leaves the label bare and the page where it is.

@@ -1,12 +1,13 @@
 /*
- * All walkthrough pages use this one fragment; subclasses change only the ad placement and what
- * Next does, and WTThreeFragment also relabels Next. An ordinary Next moves the hosting
- * WalkThroughConfigActivity's pager forward one page. The full-screen ad page can also move on by
- * a timer, and the last page saves StartScreens and ends the flow through loadCallback.
+ * All walkthrough pages use this one fragment; subclasses change only the ad placement, what Next
+ * does and what its label says. An ordinary Next moves the hosting WalkThroughConfigActivity's
+ * pager forward one page. The full-screen ad page can also move on by a timer, counted down in its
+ * Next label, and the last page saves StartScreens and ends the flow through loadCallback.
  */
 package com.veldenia.mediation.library.sotadlib.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,28 +55,71 @@
 
 /**
  * Full-screen native ad page (NATIVE_WALKTHROUGH_FULLSCR); with no ad shown it is an empty page with Next.
- * When TIMER_NATIVE_F_SRC is a number of seconds, the page moves on by itself after that time.
+ * When TIMER_NATIVE_F_SRC is a number of seconds, the page moves on by itself after that time on
+ * screen, and Next shows the seconds left. Leaving the page holds the count; Next ends it.
  */
 class WTFullScreenAdFragment : WTOneFragment(null) {
     override val nativePlacement = "NATIVE_WALKTHROUGH_FULLSCR"
-    /**
-     * Checking isResumed keeps a late run from advancing a page that the user has already left.
-     */
-    private val moveOn = Runnable { if (isResumed) onNext() }
+    private var nextLabel: CharSequence = ""
+
+    /** Milliseconds still to count, held while the page is paused; 0 when no count is under way. */
+    private var msLeft = 0L
+
+    /** When the running count is over, on the uptimeMillis clock that postDelayed uses. */
+    private var endsAt = 0L
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Checking isResumed keeps a late run from advancing a page that the user has already left.
+            if (!isResumed) return
+            msLeft = endsAt - SystemClock.uptimeMillis()
+            if (msLeft > 0) {
+                showSecondsLeft()
+                // Waits only for the next whole second, so that late runs do not add up.
+                view?.postDelayed(this, (msLeft - 1) % 1000 + 1)
+            } else {
+                onNext()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        nextLabel = view.findViewById<TextView>(R.id.txtNext).text
+    }
 
     override fun onResume() {
         super.onResume()
         // A config value of 5 gives a delay of 5000 ms. Zero, negative or non-numeric values start
         // no timer.
         val seconds = SOTAdsManager.adsConfigurations?.adsConfigMap?.get("TIMER_NATIVE_F_SRC")?.toString()?.toLongOrNull()
-        if (seconds != null && seconds > 0) view?.postDelayed(moveOn, seconds * 1000)
+        // The configured time is only for a fresh count; a held one goes on with what was left.
+        if (msLeft == 0L && seconds != null && seconds > 0) msLeft = seconds * 1000
+        if (msLeft > 0) {
+            endsAt = SystemClock.uptimeMillis() + msLeft
+            view?.post(tick)
+        }
     }
 
     override fun onPause() {
-        // Because the callback is removed here, returning to the page starts the full countdown
-        // again.
-        view?.removeCallbacks(moveOn)
+        view?.removeCallbacks(tick)
+        // Held at 1 ms or more, because 0 would start a full count on return.
+        if (msLeft > 0) msLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
         super.onPause()
+    }
+
+    override fun onNext() {
+        // The count ends here, so it cannot run out while the pager is still moving.
+        view?.removeCallbacks(tick)
+        msLeft = 0L
+        showSecondsLeft()
+        super.onNext()
+    }
+
+    /** Puts the seconds left, rounded up, after Next's own label, or restores the bare label at 0. */
+    private fun showSecondsLeft() {
+        val seconds = (msLeft + 999) / 1000
+        view?.findViewById<TextView>(R.id.txtNext)?.text = if (seconds > 0) "$nextLabel ($seconds)" else nextLabel
     }
 }
 
